The activation slides move forward on a timer, but there is no proper way to hold that timer while the user is busy with a slide. The `stopped` flag only blocks new timers, so a timer that is already running still fires and jumps to the next slide under the user. Add a way to pause auto-advance that cancels the running timer right away and keeps new timers from starting. Add a matching way to resume it with a fresh full delay on the current slide, so the screen never advances mid-interaction.

Today `scheduleAutoAdvance` checks `stopped` first and returns before it disposes anything. Its own comment says that a timer that is already running keeps running. The flag is also a public field that other code has to poke directly, and nothing in the class ever sets it to true. So a caller that wants to stop the slideshow, for example because the user touched a slide, can set `stopped = true`, but the `Observable.timer` subscription held in `autoAdvanceSubscription` still ticks. It still reaches `autoAdvance` on the main-thread scheduler, and the owner still gets `showNextSlide`. That tick then selects a new slide, and the selection path probably calls `scheduleAutoAdvance` again, which now returns early. The net effect is one unwanted advance followed by silence, and no supported way to turn the timer back on.

What I want is a pair of operations with clear meaning. Pausing sets `stopped` and disposes the current subscription in one step. Resuming clears `stopped` and starts a new timer through the existing `scheduleAutoAdvance`. That way the delay lookup on `SessionManager.autoAdvanceConfig`, the scheduler choice and the replace-the-previous-subscription rule all stay in one place.

I considered changing `scheduleAutoAdvance` so that it disposes the old timer before the `stopped` check. That would alter what every current caller sees: the slide-selection handler calls it on each new slide, and a caller that sets the flag on purpose might rely on the running timer finishing. I also considered having `autoAdvance` ignore ticks while `stopped` is true. That too changes existing behaviour for code that sets the field directly. Disposing the subscription is the direct way to cancel an RxJava timer and needs no change to the tick path. Keeping the new behaviour inside two new methods leaves every current call doing exactly what it does now.

In the pause method I dispose the subscription but leave the reference in `autoAdvanceSubscription`, the same way `onCleared` does. The slide-selection code reads that field, and a disposed reference is what it already meets after a reschedule. Nulling it would add a state it may not expect. Pausing twice is harmless, because disposing an already disposed subscription does nothing.

Resume returns at once when `stopped` is false, so calling it without a prior pause cannot restart or shorten a running timer. After `onCleared` the flag is false, so a late resume does nothing there too. A subtler case is a pause before the launch coroutine has set `initialized` and called `scheduleAutoAdvance` for the first time. Resume then clears the flag but only schedules when `initialized` is true. This avoids starting a timer before the screen is ready, and the launch path still starts the first timer itself. Resume always uses the full configured delay rather than the time left over. That keeps the code free of clock bookkeeping and gives the user a full interval after they let go, which suits an interaction pause. If the config or its `delayMillis` is missing, `scheduleAutoAdvance` simply returns, exactly as it does today.

Take a `delayMillis` of 4000 with the timer started at time zero, and a user who touches the slide at 2500 ms. Under the present code, setting the flag still lets the tick land at about 4000 ms, the owner shows the next slide, and auto-advance then stays dead. With the new pause at 2500 ms, the subscription is disposed, no tick arrives, and the slide stays put. If the user lets go at 10000 ms and resume runs on an initialized model, a new one-shot timer fires at about 14000 ms and the slideshow continues from there.

Besides the two methods, the header comment and the doc on `stopped` need to say who sets and clears the flag. The comment inside `scheduleAutoAdvance` about a running timer surviving has to point to the pause method as the way to cancel it as well.

A test should pin down four things with a test scheduler. First, pausing mid-delay means `showNextSlide` is never called, even after the full delay has passed. Second, resuming schedules exactly one new advance a full delay later. Third, resume without a pause leaves the running timer's due time alone. Fourth, resume on a model that is not yet initialized clears the flag without creating a timer.

@@ -2,8 +2,9 @@
  * Owns the timer that moves the activation slides forward on its own. scheduleAutoAdvance reads
  * the delay from SessionManager's static autoAdvanceConfig and starts a one-shot RxJava timer. Its
  * tick reaches autoAdvance on the main-thread scheduler, which asks the owner for the next slide.
- * Only the latest subscription is kept, and each reschedule disposes the previous one. onCleared
- * drops the owner, disposes the timer and resets the flags.
+ * Only the latest subscription is kept, and each reschedule disposes the previous one.
+ * pauseAutoAdvance cancels the running timer and holds off new ones until resumeAutoAdvance starts
+ * a fresh full-length timer. onCleared drops the owner, disposes the timer and resets the flags.
  */
 package activation;
 
@@ -40,7 +41,8 @@
      */
     public KeyboardActivationConfig.Slide selectedSlide;
     /**
-     * Blocks new timers while true; onCleared resets it to false.
+     * Blocks new timers while true. pauseAutoAdvance sets it and also cancels the running timer;
+     * resumeAutoAdvance and onCleared reset it to false.
      */
     public boolean stopped;
     public ActivationCallbacks owner;
@@ -76,7 +78,8 @@
     }
 
     public final void scheduleAutoAdvance() {
-        // Returns before the dispose below, so a timer that is already running keeps running.
+        // Returns before the dispose below, so a timer that is already running keeps running;
+        // pauseAutoAdvance is the way to cancel that timer as well.
         if (this.stopped) {
             return;
         }
@@ -112,4 +115,31 @@
             activationCallbacks.showNextSlide();
         }
     }
+
+    /**
+     * Cancels the running timer and keeps new ones from starting until resumeAutoAdvance is
+     * called, for example while the user is interacting with a slide. Pausing twice is harmless.
+     */
+    public final void pauseAutoAdvance() {
+        this.stopped = true;
+        Disposable textChangedDisposable = this.autoAdvanceSubscription;
+        if (textChangedDisposable != null) {
+            textChangedDisposable.dispose();
+        }
+    }
+
+    /**
+     * Lifts a pause and starts a fresh timer with the full configured delay for the current slide.
+     * Does nothing when auto-advance is not paused; before initialization it only clears the pause
+     * and leaves the first timer to the launch path.
+     */
+    public final void resumeAutoAdvance() {
+        if (!this.stopped) {
+            return;
+        }
+        this.stopped = false;
+        if (this.initialized) {
+            scheduleAutoAdvance();
+        }
+    }
 }
